The upgrade button's rewarded-video face ignores the "maxed out" state. When a row's price is -1 but the control is flagged as a video control, it still shows the yellow FREE video button. Releasing it still starts a rewarded ad that will try to raise the player past the maximum.

Video releases also bypass the check that blocks purchases while the upgrade effect is playing. They overwrite which row the effect belongs to.

A maxed-out button should look and behave the same whether or not it is a video button. A video release should be ignored while an effect is running, just like a coin purchase.

The control chooses between three faces. In both the selected and unselected halves of paintButton, the first test is isVideoControl(). If it is true, the yellow FREE rectangle and the video icon are drawn and nothing else is checked. Only in the other branch does price come into play: price != -1 gives the green train face, and price == -1 gives the grey rectangle with MAX. So a control flagged as video never shows the maxed-out face, whatever its price.

callpointerRealease has the same ordering. It plays the sound, deselects, and then branches on isVideoControl(). The guard `UpgradeMenu.getInstance().isPaintEffect() || price == -1` sits inside the else branch only, so the video path runs without it. With an ad available, a video release stores the parent's id through setIdOfControlForEffect, sets the reward flag, and shows the ad. The menu probably calls upgrade() on the control once the reward arrives. That upgrade() adds percetageToIncrease to the level without looking at price, so a maxed player can be pushed further.

The menu configures these controls by calling setPrice(details.getCost()) and then setVideoControl(true) on the same control. If the cost for a maxed level comes back as -1, which is probably how the max state is expressed, the video flag and the max price end up on the same control. That is exactly the combination the current ordering gets wrong. The field comment on price already promises that -1 means grey, MAX text, and releases ignored. Today that promise holds only for non-video controls.

The paint-effect half is a separate gap with the same cause. While an upgrade effect is playing on one row, the coin path returns early. The video path instead rewrites idOfControlForEffect with its own parent's id, which moves the running effect's target, and then queues another reward-driven upgrade. Blocking it matches what the existing comment says the guard is for: no second upgrade until the effect flag clears.

I want the max state to win everywhere and the effect guard to cover both paths. For painting, the smallest faithful change is to take the video face only when `isVideoControl() && price != -1`. When price is -1 the code falls into the existing non-video branch. That branch already draws the grey rectangle and MAX through its own price checks, so no new drawing code is needed and the selected face still scales the same way. I keep the duplicated selected and unselected bodies as they are and change the condition in both. Folding them into one shared method would be tidier, but it would rewrite far more than the bug needs.

For release, I lift the existing guard above the isVideoControl() branch and remove it from the else branch. It still runs after the sound and setSelected(false), so the comment saying deselection happens before any branch returns stays true. Its effect on coin and free presses is unchanged: they still return when the effect is playing or when price is -1. The comment that explains the guard moves with it and now states that it covers video releases too.

I considered putting a price check inside upgrade() instead. That would stop the level from rising, but the player would still sit through an ad for nothing and the button would still advertise FREE. It would also change what UpgradeMenu gets when it calls upgrade() directly for reasons I cannot fully trace. Guarding at the face and at the press keeps upgrade() exactly as callers use it today.

Two examples. First, a video control with price -1, not selected, with an ad available. Today it paints the yellow FREE face with the icon, and a release sets the effect id and the reward flag and opens the ad. With the new lines it paints the grey rectangle with MAX, and a release plays sound 17, deselects and returns. Nothing on UpgradeMenu is touched. Second, a video control with price 0 while isPaintEffect() is true. Today, with an ad available, a release overwrites the effect id with this row's parent id and starts the ad. Now it returns right after deselecting. A coin control with price 500 and paint effect off behaves exactly as before: the guard passes, the wallet is checked, and either upgrade() runs or animate is set.

Edge cases. A video control with a real price and no running effect still opens the ad, or the "no videos" alert when none is available, so the normal rewarded flow is intact. The shake-and-purchase path is untouched because animate is set only inside the coin branch. The field comment on isVideoControl becomes false once the max price overrides it, so I amend it to say the video face and ad are used only when price is not -1.

A test should pin three things. A video control with price -1 must leave UpgradeMenu's reward flag and effect id unchanged on release. A video control released while the paint effect is on must also leave them alone. A coin control's behaviour must be unchanged. The existing check that a maxed control's price is -1 keeps holding, since price itself is never altered.

@@ -53,7 +53,8 @@
 	int verticlepadding = Util.getScaleValue(4, Constants.yScale);
 	/**
 	 * When true, the video face is drawn and a release opens a rewarded ad instead of spending
-	 * coins.
+	 * coins, unless price is -1: then the grey MAX face is drawn and releases are ignored, as for
+	 * any maxed-out button.
 	 */
 	boolean isVideoControl = false;
 
@@ -146,7 +147,8 @@
 			// The selected look is the normal face scaled by 1.1 around the button centre; the
 			// drawing below repeats the unselected branch.
 			g.scale(1.1f, 1.1f, getPreferredWidth() >> 1, getPreferredHeight() >> 1);
-			if(isVideoControl()){
+			// A maxed-out video control falls through to the grey MAX face below.
+			if(isVideoControl() && price != -1){
 				
 				GraphicsUtil.fillDoubleRectWithText(StringConstant.FREE, Constants.ARIAL_B, 24, 0, 0, getPreferredWidth(), getPreferredHeight(), offset, Constants.yellowDarkColor,
 						Constants.yellowLightColor, g, mPaint);
@@ -194,7 +196,8 @@
 		}
 		else {
 			
-			if(isVideoControl()){
+			// A maxed-out video control falls through to the grey MAX face below.
+			if(isVideoControl() && price != -1){
 				GraphicsUtil.fillDoubleRectWithText(StringConstant.FREE, Constants.ARIAL_B, 24, 0, 0, getPreferredWidth(), getPreferredHeight(), offset, Constants.yellowDarkColor,
 						Constants.yellowLightColor, g, mPaint);
 
@@ -258,6 +261,14 @@
 		SoundManager.getInstance().playSound(17);
 		setSelected(false);
 
+		// Presses are ignored while UpgradeMenu's effect is still playing or when the button is
+		// maxed out. paintEffect is set true by upgrade(), so this blocks a second upgrade, paid
+		// or rewarded, until the effect flag is cleared, and keeps a video release from moving
+		// the running effect to another row.
+		if (UpgradeMenu.getInstance().isPaintEffect() || price == -1) {
+			return;
+		}
+
 		if (isVideoControl()) {
 			// The parent's id and the reward flag are stored on UpgradeMenu before the ad is
 			// shown, so the menu knows which row to reward when the video finishes.
@@ -274,11 +285,6 @@
 			}
 
 		} else {
-			// Presses are ignored while UpgradeMenu's effect is still playing. paintEffect is set
-			// true by upgrade(), so this blocks a second upgrade until the effect flag is cleared.
-			if (UpgradeMenu.getInstance().isPaintEffect() || price == -1) {
-				return;
-			}
 			if (isFree) {
 				// A free upgrade moves the FTUE to state 18 before upgrading, and nothing is
 				// charged.
